Binding an item_book view tree whose child has the right ID but the wrong widget type fails with a bare ClassCastException. A cover that is a TextView, or a delete control that is a plain ImageView, are examples. The message says nothing about which ID was at fault. A root that is not a LinearLayout fails the same unhelpful way. Missing views already get a clear message naming the ID. Wrong-typed views should be reported just as clearly, naming the ID, the class found and the class expected. They should still fail with ClassCastException, and missing-view reporting should stay exactly as it is.

Today bind looks up the four children in a fixed order: cover, price, title, delete. Each lookup goes through ViewBindings.findChildViewById and is cast straight to its widget type in the same expression. A null result breaks out of the missingId block. The code after the block turns the remembered id into a resource name and throws a NullPointerException whose message names it. That path is careful. The other way a lookup can fail is that a view exists under the ID but has the wrong type, and that path gets no care at all.

Take a layout where bookCover is a TextView instead of an ImageView. The cast (ImageView) on the lookup result throws a ClassCastException straight from the JVM. Its message talks about classes being incompatible and never mentions bookCover. The id variable does hold the right value at that moment, but nothing reads it. The same happens for the root: the final (LinearLayout) cast fails with no hint that it is the root, not a child, that is wrong. In a layout with several TextViews, the person debugging has to work out which one was swapped.

I want wrong-typed views reported as well as missing ones. I still want them to fail with ClassCastException, because that is what callers get today. A caller or test that catches that type should keep working. Only the message gets better. The missing-view path stays untouched: same exception type, same "Missing required view with ID: " text and the same order of checks. The test that binds an empty LinearLayout and expects a NullPointerException keeps getting exactly that, since no child is found at all.

For each child, I store the lookup result as a plain View first. The generic signature of findChildViewById lets T be inferred as View there, so nothing new is needed from the library. The null check and break stay as they are. After that comes an instanceof test against the expected class, and only then the cast into the typed local. The instanceof test accepts exactly what the cast accepts, so nothing that binds today stops binding. An ImageButton under bookCover passes, because ImageButton extends ImageView. A subclass of TextView under bookPrice also passes.

Four nearly identical messages would be noise, so I build the exception in one private static helper. It takes the root, the id, the view found and the expected class. It resolves the name with rootView.getResources().getResourceName(id), the same call the NullPointerException path uses, so both errors name IDs in the same form. It returns a ClassCastException rather than throwing it, which lets each call site write throw wrongType(...). The compiler then sees the branch end, and the typed local is definitely assigned afterwards.

I also considered a single generic lookup method that takes a Class and returns the typed view. It would fit poorly with the labelled block, because a missing view has to break out of missingId and a helper method cannot do that. Keeping the null check inline and moving only the type failure out preserves the shape of bind. It also keeps the id variable meaningful for the code after the block, so I extend the comment about id to say that either exception can name it.

The root check stays at the end, where the cast already is, just before the constructor call. I thought about moving it to the front. That would change which exception a bad input gets: a FrameLayout root with no children fails today with the missing-cover NullPointerException, and it would start failing with a ClassCastException. Keeping the position keeps that result. The message for the root names its actual class and LinearLayout, so it is obviously about the root. I reword the comment above it, since the cast itself no longer throws.

Two examples show the difference. Bind a LinearLayout whose only child is a TextView with id bookCover. Today this throws a JVM ClassCastException about TextView and ImageView with no ID in it. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name, probably something like com.qualavo.app:id/bookCover. The text continues " is a android.widget.TextView, expected android.widget.ImageView". Now take a FrameLayout holding all four correct children. Today it throws an anonymous cast failure at the constructor call. Afterwards it throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A few edge cases remain. A view whose class is an anonymous or inner class gets its binary name from getName, which is still useful. If a wrong-typed child appears before a missing one, the wrong type is reported first, just as the cast would have failed first today, so the order of failure is unchanged. A null rootView still fails with a NullPointerException, since findChildViewById returns null for it and the getResources call after the block then dereferences it, as before. That case is outside this task, and I leave it alone. Successful bindings go through the same lookups, so the only added cost per bind is four instanceof tests and one for the root.

The header comment at the top of the class says bind throws if a child is absent. I extend it to say that a child or root of the wrong type is also rejected with a message naming it, so the class description stays true. The inflate paths are unaffected, because they inflate R.layout.item_book and hand the result to bind. For the real layout every child has the right type and nothing new fires. The test that inflates and reads btnDelete keeps getting a non-null ImageButton.

Tests should pin several things down. A LinearLayout containing a TextView with id bookCover must raise a ClassCastException whose message contains "bookCover" and "android.widget.ImageView". A correct set of children under a FrameLayout must raise a ClassCastException mentioning FrameLayout. An ImageButton under bookCover, with the other three correct, must still bind. The existing empty-LinearLayout case must keep producing the NullPointerException with the missing-view message. Together these cover the new messages, the unchanged acceptance rules and the preserved order.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four children of the item_book layout, a cover image, price and title
  * text, and a delete button, under a LinearLayout root. inflate produces the tree and passes it to
- * bind. bind finds each child, throws if one is absent, and otherwise wraps all of them in one
- * binding whose fields never change.
+ * bind. bind finds each child, throws if one is absent, rejects a child or root of the wrong
+ * widget type with a message naming it, and otherwise wraps all of them in one binding whose
+ * fields never change.
  */
 package com.qualavo.app.databinding;
 
@@ -64,37 +65,69 @@
     public static ItemBookBinding bind(View rootView) {
         int id;
         // Checks run in the order cover, price, title, delete, and id always holds the one just
-        // tried so the exception can name it.
+        // tried so either exception, missing or wrong type, can name it.
         missingId: {
             id = R.id.bookCover;
-            ImageView bookCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bookCover == null) {
+            View bookCoverView = ViewBindings.findChildViewById(rootView, id);
+            if (bookCoverView == null) {
                 break missingId;
             }
+            if (!(bookCoverView instanceof ImageView)) {
+                throw wrongType(rootView, id, bookCoverView, ImageView.class);
+            }
+            ImageView bookCover = (ImageView) bookCoverView;
 
             id = R.id.bookPrice;
-            TextView bookPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bookPrice == null) {
+            View bookPriceView = ViewBindings.findChildViewById(rootView, id);
+            if (bookPriceView == null) {
                 break missingId;
             }
+            if (!(bookPriceView instanceof TextView)) {
+                throw wrongType(rootView, id, bookPriceView, TextView.class);
+            }
+            TextView bookPrice = (TextView) bookPriceView;
 
             id = R.id.bookTitle;
-            TextView bookTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bookTitle == null) {
+            View bookTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (bookTitleView == null) {
                 break missingId;
             }
+            if (!(bookTitleView instanceof TextView)) {
+                throw wrongType(rootView, id, bookTitleView, TextView.class);
+            }
+            TextView bookTitle = (TextView) bookTitleView;
 
             id = R.id.btnDelete;
-            ImageButton btnDelete = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
+            View btnDeleteView = ViewBindings.findChildViewById(rootView, id);
+            if (btnDeleteView == null) {
                 break missingId;
             }
+            if (!(btnDeleteView instanceof ImageButton)) {
+                throw wrongType(rootView, id, btnDeleteView, ImageButton.class);
+            }
+            ImageButton btnDelete = (ImageButton) btnDeleteView;
 
-            // Throws ClassCastException if the given root is not a LinearLayout.
+            // A root that is not a LinearLayout is rejected only after all four children are
+            // found, with a ClassCastException naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ItemBookBinding((LinearLayout) rootView, bookCover, bookPrice, bookTitle,
                     btnDelete);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that exists under the expected ID but is not of the type
+     * the binding needs, naming the ID, the class found and the class expected.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found,
+                                                Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
